When a settings row in the SettingActivity test does not behave, the failure is hard to read or lands in the wrong place. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row it was. If a row starts two screens, the extra intent stays queued and is read as the result of the next row's tap. The test should say which row failed and how: it started nothing, it opened the wrong screen, or it started more than one screen. None of today's checks should get looser.

The test taps each row of SettingActivity through the `click` helper. The helper performs the click, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`, or null if nothing was started. The four screen rows are then checked inline as `click(activity, R.id.mViewColor).getComponent().getClassName()` and so on. The language row's intent is stored in `language` and read with `getAction()` and `getStringExtra(...)`.

This has two weak spots. First, a row that stops starting anything returns null, and the chained `getComponent()` throws a NullPointerException. The failure then points at one of four near-identical assertion lines and names no row. The same applies to `language.getAction()`. Second, `getNextStartedActivity()` takes only one intent from the queue. Suppose a tap on mViewFont started ApplyFontActivity and then something else. The font assertion would pass, and the stray intent would be what the mViewTheme tap returns. That row would then be blamed, or a wrong screen could even match. The class comment already warns that the helper consumes one intent per tap, but nothing enforces it.

I want the helper to enforce that limit. After it reads the started intent, it reads the queue once more and asserts null. So a tap that starts more than one screen fails on its own row, with a message like "mViewFont started more than one screen". If nothing was started, the first read is null and the second read is null too, so `click` keeps returning null in that case as its comment promises.

For the screen rows I add a small helper that taps a row and checks in order that an intent was started, that it has a component, and that the component's class name equals the expected screen's name. Each check carries a message built from the row's resource entry name, which I get from `getResources().getResourceEntryName(id)`. That name is the id as written in the test, such as "mViewColor", so it maps directly back to the call. I considered just adding messages to the existing inline assertions, but the null case would still throw before any message could show. A helper that checks non-null first is the simplest way to turn that into a real assertion failure. The language row stays inline because it checks an action and an extra rather than a component. It only gains an `assertNotNull` with its own message before its intent is read.

Take the case where the color row starts nothing. Today `click` returns null and the test throws a NullPointerException from `getComponent()`. After the change it fails with "mViewColor started nothing". Take the case where the font row starts ApplyFontActivity and also a second intent. Today the font check passes and the theme check compares ThemeActivity against whatever that second intent names. After the change the font tap itself fails with "mViewFont started more than one screen", and the theme row is never blamed. When every row behaves, each tap yields exactly one intent and the outcome is the same as today.

Every existing comparison stays with the same expected value: the four screen classes, the subtype settings action, the `EXTRA_INPUT_METHOD_ID` value, and the ad unit checks. The change only adds checks before them. The only new import is `assertNotNull`. The class comment is updated so that it says the helper now fails on a second intent instead of merely consuming one. Nothing outside this file calls these private helpers, so the names are free to choose.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test that taps each row of SettingActivity and checks which screen or system
  * settings page it opens, then checks where its native ad view gets its unit id. The click helper
- * consumes one started intent per tap, so rows are checked one at a time.
+ * consumes one started intent per tap and fails if a tap started more than one, so rows are checked
+ * one at a time and a stray intent is never read as the next row's result.
  */
 package com.bridedex.emoji.fontkeyboard.free.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,29 @@
 
     /**
      * Idles after the tap so any navigation posted to the main looper has run before the started
-     * intent is read; the result is null if nothing was started.
+     * intent is read; the result is null if nothing was started. A tap that starts more than one
+     * screen fails here, naming the row.
      */
     private static Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(rowName(activity, id) + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row and checks that it started exactly the given screen, naming the row on failure. */
+    private static void assertOpens(SettingActivity activity, int id, Class<?> screen) {
+        Intent intent = click(activity, id);
+        assertNotNull(rowName(activity, id) + " started nothing", intent);
+        assertNotNull(rowName(activity, id) + " started an intent with no component", intent.getComponent());
+        assertEquals(rowName(activity, id) + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String rowName(SettingActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -44,12 +63,13 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Nothing is purchased: the premium feature label shows
         assertEquals(View.VISIBLE, activity.mTvFeature.getVisibility());
-        assertEquals(ColorActivity.class.getName(), click(activity, R.id.mViewColor).getComponent().getClassName());
-        assertEquals(ApplyFontActivity.class.getName(), click(activity, R.id.mViewFont).getComponent().getClassName());
-        assertEquals(ThemeActivity.class.getName(), click(activity, R.id.mViewTheme).getComponent().getClassName());
-        assertEquals(SoundActivity.class.getName(), click(activity, R.id.mViewSound).getComponent().getClassName());
+        assertOpens(activity, R.id.mViewColor, ColorActivity.class);
+        assertOpens(activity, R.id.mViewFont, ApplyFontActivity.class);
+        assertOpens(activity, R.id.mViewTheme, ThemeActivity.class);
+        assertOpens(activity, R.id.mViewSound, SoundActivity.class);
 
         Intent language = click(activity, R.id.mViewLanguage);
+        assertNotNull(rowName(activity, R.id.mViewLanguage) + " started nothing", language);
         // The language row opens the system page for input method subtypes, naming this keyboard
         // by an id made of the package, a slash, then the service class relative to that package.
         assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, language.getAction());
